The Google login plugin does not cope well with incomplete input. If `google_clientID` is missing or empty, init still builds a sign-in client, and that client can never yield an ID token. A null result intent makes result handling throw. A "successful" result without an account either crashes the debug log or stays silent. A missing ID token, or a JSON error, still gets reported as success with a broken session.

Every login attempt should end in exactly one listener call: success only when both uid and session are present, and the existing cancel or failure codes otherwise.

Today the plugin's contract with its caller is that every call to login eventually produces one `onLoginUserFinished` call: 510011, 510013 or 510012, with 1 as the first argument. Several paths in the current lines break that contract. Some throw, some stay silent, and some report success with data the game server cannot use. I want to close those paths without changing the codes or texts that are already reported on the normal paths.

Start with init. It reads `google_clientID` from the params and passes it to `requestIdToken` without looking at it. If the key is absent or empty, the options are built around a value that cannot identify a backend client. The options builder probably rejects such a value outright. Even if it does not, no ID token can come back, and the ID token is exactly what becomes the session. Either way, building the client is pointless.

So when the client ID is empty, I log the problem and return without building a client. If an earlier init had built one, I disconnect it when it is connected or connecting, and then drop it. That way a later login cannot quietly run with options from a previous configuration. I also treat a null params object the same as a missing key, because the outcome is identical. I check emptiness with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already targets.

That decision moves the failure to login. Login currently dereferences `mGoogleApiClient` straight away, and its comment admits that init must run first. With the client possibly left null on purpose, login now checks it first. If it is null, login reports 510012 "failed" to the listener it was just given and returns. The comment about the missing null check becomes false, so I rewrite it to describe the new early return. The rest of that comment, about signing out first, stays as it is.

Inside the sign-out callback there is a second, smaller gap. The callback runs asynchronously, and by then the host activity may already be finishing. Starting the picker for result from a finishing activity means the result has nowhere sensible to go, and the listener would wait forever. I check `activity.isFinishing()` there and report 510012 "failed" instead of launching. I leave the direct branch alone, because it launches synchronously from the activity the caller just handed in.

The result side has the most serious problems. `onActivityResult` passes `data` straight to `getSignInResultFromIntent` and then calls `getStatus()` on what comes back. A null intent is possible, for example when the host forwards a cancelled result with no data. In that case the helper probably returns null, and the very next line throws before any listener call.

I stop calling the helper with null data and handle a null result explicitly. When `resultCode` is `Activity.RESULT_CANCELED`, I report 510013 "cancel", the same pair the code already uses for status 12501. Any other result code gets 510012 "failed". I considered always reporting failure here. However, a cancelled activity with no data is, from the user's side, a cancel, and the game probably treats cancel differently, for example by not showing an error.

On the success branch, the current code logs `signResult.getSignInAccount().getDisplayName()` before it checks `acct`. So the `acct != null` guard protects nothing: a null account throws in the log line first. Even if it did not throw, the guard's fall-through leaves the listener uncalled, which the comment openly admits.

I move the null check ahead of the log. A null account now reports 510012 "failed", and the log uses `acct` directly. I keep the "failed" text rather than inventing a new message. Callers already handle 510012 "failed", and keeping it means the only difference they can observe is that they now get an answer at all.

The next weak spot is the content of the success payload. `JSONObject.put` with a null value removes the key instead of storing null. An account without an ID token would therefore produce a "success" whose userInfo has no session key. An account without an id would lose its uid the same way. A success without a session cannot be verified by a server, so it is really a failure.

I read both values first. If either is empty, I report 510012 "failed". Only when both are present do I build the JSON. For the same reason, the `JSONException` branch, which today prints the trace and then still reports success with partial data, now reports 510012 "failed" and returns.

To avoid repeating the listener null check half a dozen times, I add a small private helper that takes a code and a message and calls the listener with 1 and null userInfo, exactly as the existing branches do. I use it only on the new paths. The existing branches for status 8, status 12501 and other failures keep their current lines, so their codes, texts and the toast for 8 stay as they are. The anonymous sign-out callback can call the helper because it is an inner class of the plugin.

Two examples make the change concrete. First, suppose the picker returns success but `getSignInAccount()` is null. Today the debug log line throws a NullPointerException inside `onActivityResult`, and the listener hears nothing. After the change, the listener receives (1, 510012, null, "failed"). Second, suppose the host forwards requestCode 9000, resultCode `RESULT_CANCELED` and a null intent. Today the code probably throws on `signResult.getStatus()`. After the change, the listener receives (1, 510013, null, "cancel"). A third case is init with an empty `google_clientID`. Today it builds a client that cannot deliver a session. Afterwards no client exists, and the first login answers (1, 510012, null, "failed").

A test should pin down each of those outcomes. It should also cover a success whose account has a uid but an empty ID token, which must give 510012 rather than 510011. The existing paths need checks that they are untouched: status 12501 still yields 510013 "cancel", status 8 still yields 510012 with the "google service can not be used" text, and a full account still yields 510011 with uid, session and an empty extension object. Nothing about the request code, the userInfo keys or the params key changes, so whatever the server or the host reads stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,7 +64,18 @@
         this.context = context;
         // The client ID read from the SDKParams key google_clientID is used to request the ID
         // token that later becomes the session.
-        String client = params.getString("google_clientID");
+        String client = params == null ? null : params.getString("google_clientID");
+        if (TextUtils.isEmpty(client)) {
+            // Without a client ID no ID token can be requested, so no session could ever be
+            // returned. Drop any client from an earlier init so login does not run with stale
+            // options, and let login report the failure to its listener.
+            Log.e("MiGameSDK","GoogleLogin init: google_clientID is missing or empty");
+            if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+                mGoogleApiClient.disconnect();
+            }
+            mGoogleApiClient = null;
+            return;
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestIdToken(client).requestEmail().build();
@@ -83,14 +95,26 @@
     public void login(final Activity activity,LoginUserListener listener) {
         context = activity;
         userListener = listener;
-        // init must run first, because mGoogleApiClient is used here without a null check. When
-        // the client is connected it signs out first and launches the picker only in the sign-out
+        // Without a client built by init (never called, or called without a client ID) there
+        // is nothing to sign in with, so the failure goes straight to the listener.
+        if (mGoogleApiClient == null) {
+            Log.e("MiGameSDK","GoogleLogin login called before a successful init");
+            notifyLoginFailed(510012, "failed");
+            return;
+        }
+        // When the client is connected it signs out first and launches the picker only in the sign-out
         // callback, so the user chooses an account again; otherwise it launches the picker
         // directly.
         if (mGoogleApiClient.isConnected()){
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
+                    // The host may have left while the previous account was being signed out;
+                    // its result could never come back, so answer the listener now.
+                    if (activity.isFinishing()) {
+                        notifyLoginFailed(510012, "failed");
+                        return;
+                    }
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     // This request code must match the check in onActivityResult.
                     activity.startActivityForResult(signInIntent, 9000);
@@ -107,7 +131,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == 9000){
-            GoogleSignInResult signResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult signResult = data == null ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A result without data carries no status; a cancelled activity is reported as a
+            // cancel like status 12501, anything else as a failure.
+            if (signResult == null) {
+                Log.e("MiGameSDK","GoogleLogin call onActivityResult without a sign in result -->"+resultCode);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyLoginFailed(510013, "cancel");
+                } else {
+                    notifyLoginFailed(510012, "failed");
+                }
+                return;
+            }
             Log.d("MiGameSDK","GoogleLogin call onActivityResult -->"+signResult.getStatus().getStatusCode());
             if(!signResult.isSuccess()){
                 // Failure codes are mapped as follows: 8 reports "google service can not be used"
@@ -135,24 +171,38 @@
             }
             else{
                 GoogleSignInAccount acct = signResult.getSignInAccount();
+                // A successful result can still come without an account; report it instead of
+                // leaving the caller waiting.
+                if (acct == null) {
+                    Log.e("MiGameSDK","GoogleLogin call onActivityResult but account is null");
+                    notifyLoginFailed(510012, "failed");
+                    return;
+                }
                 Log.d("MiGameSDK","GoogleLogin call onActivityResult and data -->"+
-                                        signResult.getSignInAccount().getDisplayName() );
-
-                // If the account is null, the listener is never called.
-                if (acct != null) {
-                    JSONObject userInfo = new JSONObject();
-                    try {
-                        userInfo.put("uid",acct.getId() );
-                        // The session is the ID token requested in init.
-                        userInfo.put("session", acct.getIdToken());
-                        userInfo.put("extension", new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(userListener != null){
-                        userListener.onLoginUserFinished(1,
-                                510011,userInfo,"success");
-                    }
+                                        acct.getDisplayName() );
+
+                String uid = acct.getId();
+                // The session is the ID token requested in init.
+                String session = acct.getIdToken();
+                // Success is only reported when both uid and session can be handed over.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(session)) {
+                    Log.e("MiGameSDK","GoogleLogin account is missing uid or id token");
+                    notifyLoginFailed(510012, "failed");
+                    return;
+                }
+                JSONObject userInfo = new JSONObject();
+                try {
+                    userInfo.put("uid", uid);
+                    userInfo.put("session", session);
+                    userInfo.put("extension", new JSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyLoginFailed(510012, "failed");
+                    return;
+                }
+                if(userListener != null){
+                    userListener.onLoginUserFinished(1,
+                            510011,userInfo,"success");
                 }
 
             }
@@ -187,4 +237,14 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    /**
+     * @Description 通知登录未成功，格式与其他结果一致
+     */
+    private void notifyLoginFailed(int code, String message) {
+        if(userListener != null){
+            userListener.onLoginUserFinished(1,
+                    code,null,message);
+        }
+    }
 }
